The profile screen loses what the user has already picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The picked rows may fall back to their placeholders, and the ids behind them (education, income, province, city, area, interests) go back to their defaults. The user then has to pick everything again, or could even send wrong ids. The address, birthday, height, weight, education, income and interest rows, and the ids that go with them, should survive recreation so the user can carry on where they left off.

Today every picked value lives in only two places: the text of a row TextView and a plain instance field. addressTv, birthdayTv, hightTv, wightTv, schoolTv, shouruTv and likeTv get their text from the pop window callbacks, from showDialog's confirm button and from onActivityResult. The ids that getData forwards to DestinyActivity sit in fields: xlId and srId start at 99, likeId is set from MyLikeActivity's result, and provinceId, cityId and areaId come from saveCityData. Nothing writes any of this into the saved instance state.

When Android recreates the activity, a new instance starts with xlId and srId at 99 again and with likeId, provinceId, cityId and areaId null. The row TextViews probably show their layout placeholders again, because a plain TextView does not keep its text unless freezesText is set. Take a user who has filled every row and chosen the third education item, so xlId is 3, and then rotates the phone. Under the present lines, tapping next stops at the first check that finds a placeholder, probably the address row, and the user has to start over. If any row did keep its text through freezesText, it would be worse: the placeholder check would pass while xlId is 99, and "99" would go out as the school extra.

The phone, password and SMS code need no handling. initData reads them from getIntent(), and the starting intent is kept across recreation. The nickname EditText and the two RadioGroups probably restore themselves through the view hierarchy state, and getSexIdAndHunYinId re-reads the checked buttons in getData anyway. So the gap is exactly the seven row texts and the ids behind them.

I will override onSaveInstanceState. It writes the seven row texts as strings, xlId and srId as ints, and likeId, like, provinceId, cityId and areaId as strings. The keys are private static final constants next to the fields, so the save and restore sides cannot drift apart. For restoring, I prefer onRestoreInstanceState to doing the work in onCreate. The existing onCreate only calls super, and BaseActivity probably runs findId and the other setup steps from there, but that still has to be checked. onRestoreInstanceState runs after onStart, so the views are certainly bound by then. It runs only when there is saved state, so no null check on the bundle is needed. It also runs after super has restored the view hierarchy, so my setText calls win over anything a view restored on its own.

A small helper, restoreRow, sets a row's text only when the saved string is non-null. That makes a bundle without a given key leave the row alone rather than blank it. The ints are read with 99 as the default, which matches the initial values of xlId and srId. The string ids are simply assigned back, so a missing key gives null, which is what they hold on a fresh start.

I leave TO_lIVE, dataId and data out on purpose. They only describe a picker that is open right now, and the pop windows do not survive recreation. After a restart no callback can arrive until the user taps a row again, and that tap sets TO_lIVE anew for birthday and height, or after the area list arrives for the address. The cached pop window fields are also rebuilt lazily, so they need nothing.

Saving a row that still shows "请选择" is harmless: it restores the same placeholder, and getData's checks behave exactly as before. Likewise, a user who never confirmed an education item restores xlId as 99, and the school row stays on its placeholder, so getData still stops with the education message before "99" could be sent.

Two comments become incomplete and need mending. The getData comment argues that xlId is set whenever schoolTv has left its placeholder, because only showDialog changes that row. After this change, a restored row also restores its xlId, so the claim holds for both paths and the comment should say so. The field comments for the ids and for xlId and srId describe where those values come from, and they gain the saved state as a source. The header comment of the class also gets a sentence about the new behaviour.

Under the new lines, the user from the example rotates the phone after filling everything. The rows come back with their texts, xlId is 3 again, and cityId and the other area ids are as saveCityData left them. Tapping next now reaches DestinyActivity with school "3" and the same income, like and area extras as before the rotation. A user who picked only the birthday gets that row back, and the next tap stops at the address check as it would have without the rotation.

A Robolectric test alongside the existing one in AccountTest could pin this down. It would build the activity with the same starting intent, set the school row through showDialog's confirm or set the texts and fields directly, and then recreate it through the activity controller. It should then assert that schoolTv's text and the school extra sent by next match what was picked. A second case should check that an untouched screen still shows every placeholder after recreation and still stops with the address message, once the nickname is filled.

@@ -5,7 +5,8 @@
  * wheel, a shared wheel popup for weight, education and income, and MyLikeActivity for interests.
  * Picked values are written back into the row TextViews. TO_lIVE records which row the shared
  * SaveData and SaveCycle callbacks should fill. On "next", getData checks that no row still shows
- * its placeholder, then forwards the texts and numeric ids.
+ * its placeholder, then forwards the texts and numeric ids. Picked row texts and their ids are
+ * kept in the saved instance state, so a recreated screen shows what the user had already chosen.
  */
 package quavovo.dielianw.com.dearloverw.ui.login.activity;
 
@@ -66,9 +67,26 @@
     private LinearLayout main;
     /**
      * provinceId, cityId and areaId are filled by saveCityData's lookups. likeId comes back from
-     * MyLikeActivity.
+     * MyLikeActivity. All of them are also restored from the saved instance state.
      */
     private String phone,pword,smscode,cityId,provinceId,areaId,likeId;
+    /**
+     * Keys under which picked rows and their ids are kept across recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HIGHT = "state_hight";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_SHOURU = "state_shouru";
+    private static final String STATE_LIKE_TEXT = "state_like_text";
+    private static final String STATE_XL_ID = "state_xl_id";
+    private static final String STATE_SR_ID = "state_sr_id";
+    private static final String STATE_LIKE_ID = "state_like_id";
+    private static final String STATE_LIKE = "state_like";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
     private CityPopWindow cityPopWindow;
     private TextView addressTv,hightTv,wightTv,birthdayTv,schoolTv,shouruTv,likeTv;
     private CyclePopWindow cyclePopWindow;
@@ -97,6 +115,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
+        outState.putString(STATE_HIGHT, hightTv.getText().toString());
+        outState.putString(STATE_WEIGHT, wightTv.getText().toString());
+        outState.putString(STATE_SCHOOL, schoolTv.getText().toString());
+        outState.putString(STATE_SHOURU, shouruTv.getText().toString());
+        outState.putString(STATE_LIKE_TEXT, likeTv.getText().toString());
+        outState.putInt(STATE_XL_ID, xlId);
+        outState.putInt(STATE_SR_ID, srId);
+        outState.putString(STATE_LIKE_ID, likeId);
+        outState.putString(STATE_LIKE, like);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and after they restored their own state, so these
+        // texts win. Open pickers are not kept; TO_lIVE is set again by the next row tap.
+        restoreRow(addressTv, savedInstanceState.getString(STATE_ADDRESS));
+        restoreRow(birthdayTv, savedInstanceState.getString(STATE_BIRTHDAY));
+        restoreRow(hightTv, savedInstanceState.getString(STATE_HIGHT));
+        restoreRow(wightTv, savedInstanceState.getString(STATE_WEIGHT));
+        restoreRow(schoolTv, savedInstanceState.getString(STATE_SCHOOL));
+        restoreRow(shouruTv, savedInstanceState.getString(STATE_SHOURU));
+        restoreRow(likeTv, savedInstanceState.getString(STATE_LIKE_TEXT));
+        xlId = savedInstanceState.getInt(STATE_XL_ID, 99);
+        srId = savedInstanceState.getInt(STATE_SR_ID, 99);
+        likeId = savedInstanceState.getString(STATE_LIKE_ID);
+        like = savedInstanceState.getString(STATE_LIKE);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+    }
+
+    /**
+     * Puts a saved row text back; a missing value leaves the row as it is.
+     */
+    private void restoreRow(TextView row, String text) {
+        if (text != null) {
+            row.setText(text);
+        }
     }
 
     @Override
@@ -239,7 +306,8 @@
             it.putExtra("weight",wightTv.getText().toString());
             // xlId is the wheel index plus 1. Picking the third education item (index 2) sends
             // "3". Because schoolTv leaves its placeholder only through showDialog, which also
-            // sets xlId, the value is set by the time this runs.
+            // sets xlId, or through onRestoreInstanceState, which restores xlId with it, the
+            // value is set by the time this runs.
             it.putExtra("school",xlId+"");
             it.putExtra("like",likeId);
             it.putExtra("sex",sexType);
@@ -338,8 +406,8 @@
     }
 
     /**
-     * Education and income ids. They stay 99 until a wheel item is confirmed for that row, and are
-     * reset to 99 by the default branch below.
+     * Education and income ids. They stay 99 until a wheel item is confirmed for that row or they
+     * are restored from the saved instance state, and are reset to 99 by the default branch below.
      */
     private int xlId = 99;
     private int srId = 99;
